Applying the options panel clears its dirty state immediately, although the values are only stored later. If the dialog reloads the panel in between, the reload can overwrite the user's edits, and the late store then saves the old values. If storing fails, the panel still claims to have nothing unsaved. Listeners are also never told when the dirty state ends.

Applied edits must survive a reload, and the panel should count as changed until its values are really stored. When applied on the event dispatch thread, storing should finish, or visibly fail, before the call returns. Listeners should hear when the state becomes clean.

The defect sits in applyChanges. It hands getPanel().storeEDT() to SwingUtilities.invokeLater and then sets m_Changed to false on its own thread. The comment there says as much: the store runs after the method returns, while the flag is cleared at once. So for a while the controller says that nothing is unsaved, yet the values exist only in the panel. Nothing in the controller remembers that a store is still owed.

That gap matters because update works on the same panel. It calls getPanel().load() without looking for an outstanding store, and load presumably writes the persisted values into the fields. If update runs before the queued lambda, the fields are reset first, and the lambda then reads them back out. The user pressed apply, and what gets stored is the old state.

Take a stored name of "A" and a user who types "B". With the present lines, applyChanges on the event dispatch thread queues the store and clears the flag. If update follows in the same event, load puts "A" back into the panel, and storeEDT later writes "A" over "A". The edit is gone and no flag or exception gives it away. With the new lines, applyChanges stores "B" before it returns, so the following load reads "B".

The second symptom has the same cause. If storeEDT throws inside the queued lambda, m_Changed has already been cleared, so the controller claims to be clean although nothing was saved. The flag should describe the outcome of the store and not the request for it. I therefore clear it only after storeEDT has returned normally, and a failure leaves it as it was.

The obvious small repair is to move the flag assignment into the lambda. That fixes the failure case, but it leaves the order of store and load open, which is the part that loses data. Another candidate is invokeAndWait in place of invokeLater. It throws an Error when called on the event dispatch thread, so it needs a thread check anyway, and away from that thread it blocks the caller until Swing is free. If the dialog ever holds something that the Swing thread waits for, that becomes a deadlock, and I do not want to take that risk here.

Instead I record the owed store in m_StorePending and let whoever reaches the event dispatch thread first carry it out. applyChanges raises the marker, then runs storePending directly if it is already on that thread and queues it otherwise. storePending takes the marker with getAndSet(false), so one request is served once, whether the queued call or update gets there first. A queued call that finds the marker already lowered simply returns.

Here is the off-thread case with the same values. A background thread calls applyChanges while the panel shows "B": the marker becomes true, storePending is queued, and m_Changed stays true. Before the queue gets that far, update runs on the event dispatch thread. It finds the marker, stores "B", turns the flag to false and only then loads, which brings back "B". When the queued storePending finally runs it sees false and does nothing, so the store is not repeated after the reload.

An update from another thread needs its own answer, because storeEDT is by its name meant for the event dispatch thread and must not be called from elsewhere. If a store is pending in that case, I queue update itself and return. The event queue keeps its order, so the reload lands behind the store that was queued earlier. With nothing pending, update loads on the calling thread exactly as it does today. The price is that such a caller may get control back before the reload has happened, which I accept because the alternative is losing the edit.

The dirty flag also goes quiet when it falls. The two assignments in update and applyChanges set it to false without firing anything, so a listener that reacted to the change to true is never told to look again. An apply button driven by that event would probably stay enabled. clearChanged closes this gap: it fires PROP_CHANGED from true to false, and only if the flag was really set, so a clean panel that is reloaded stays silent. This becomes necessary once the flag can fall after applyChanges has returned, because a caller on another thread has no other signal. If load itself causes the panel to report an edit, the clear after it now reaches listeners too.

Threads touch both pieces of state. The flag may be read on one thread while it is cleared on another, so m_Changed becomes volatile. The marker needs an atomic read and reset, which is why it is an AtomicBoolean and not a second plain field. I lower the marker before calling storeEDT, so a request that arrives during a store is served afterwards and not swallowed.

Failures surface differently in one respect. On the event dispatch thread an exception from storeEDT now leaves applyChanges directly, where it used to appear later from the queue. Off that thread it still appears there. If the owed store fails inside update, the load is skipped and the entered values stay in the panel; the marker is already down, so the next update loads normally. I keep storing unconditionally on apply, even when the flag is false, because the present code does that and a panel that does not report every edit may rely on it.

A test should pin down the ordering first: apply away from the event dispatch thread while that thread is held, call update on it, and check that the edited value is stored and shown. It should also check that the flag stays set until the store has run, that exactly one true to false event follows, and that a store which throws leaves a dirty panel dirty. The class comment needs to change as well, since it should now say when the flag is cleared and what a reload does with an owed store.

@@ -1,14 +1,16 @@
 /*
  * Registers a GridvisName sub-panel in the CommonOptions options category and mediates between the
  * NetBeans options dialog and one lazily created GridVisNamePanel. The dialog calls update to load
- * the panel's values and clear the dirty flag, and applyChanges to store them. Between those
- * calls, changed() sets the dirty flag and tells listeners, which drives isChanged and a fresh
- * isValid check.
+ * the panel's values and clear the dirty flag, and applyChanges to store them. The flag is cleared
+ * only once the values are stored, and an update that overtakes a pending store carries it out
+ * before loading. Between those calls, changed() sets the dirty flag and tells listeners, which
+ * drives isChanged and a fresh isValid check.
  */
 package de.telranix.pasw.project.ui.options.gridvisname;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,25 +37,48 @@
      * Created on first use by getPanel, then reused by every later call.
      */
     private GridVisNamePanel m_Panel;
-    private boolean m_Changed;
+    /**
+     * True while the panel has reported edits that are not stored yet. Volatile, because it may be
+     * read on another thread than the event dispatch thread, which clears it after a store.
+     */
+    private volatile boolean m_Changed;
+    /**
+     * True from applyChanges until the requested store starts. Whoever resets it does the store.
+     */
+    private final AtomicBoolean m_StorePending = new AtomicBoolean();
 
     @Override
     public void update()
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Loading first would overwrite applied values that are still waiting to be stored.
+            storePending();
+        }
+        else if (m_StorePending.get())
+        {
+            // The store is already queued, so the reload has to line up behind it.
+            SwingUtilities.invokeLater(this::update);
+            return;
+        }
         getPanel().load();
-        m_Changed = false;
+        clearChanged();
     }
 
     @Override
     public void applyChanges()
     {
-        // The store is queued on the event dispatch thread and runs after this method returns,
-        // while the flag is cleared at once.
-        SwingUtilities.invokeLater(() -> 
+        // The store has to run on the event dispatch thread. Other threads queue it and do not
+        // wait, so the dirty flag stays set until storePending has finished.
+        m_StorePending.set(true);
+        if (SwingUtilities.isEventDispatchThread())
         {
-            getPanel().storeEDT();
-        });
-        m_Changed = false;
+            storePending();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this::storePending);
+        }
     }
 
     @Override
@@ -110,6 +135,31 @@
     }
 
     /**
+     * Stores the panel's values if applyChanges has asked for it and nobody has done so since.
+     * Must be called on the event dispatch thread. If the store fails, the dirty flag is kept.
+     */
+    private void storePending()
+    {
+        if (m_StorePending.getAndSet(false))
+        {
+            getPanel().storeEDT();
+            clearChanged();
+        }
+    }
+
+    /**
+     * Counterpart of changed(): resets the dirty flag and tells listeners if it was set.
+     */
+    private void clearChanged()
+    {
+        if (m_Changed)
+        {
+            m_Changed = false;
+            m_PCS.firePropertyChange(OptionsPanelController.PROP_CHANGED, true, false);
+        }
+    }
+
+    /**
      * Package-private, so code in this package can report edits. A first call fires PROP_CHANGED
      * from false to true and a second call skips it, while PROP_VALID is fired every time. Its
      * null old and new values make PropertyChangeSupport always deliver it, so listeners recheck
